The seal screen rebuilds its row of indicator dots at startup and again every time the seal list is refreshed. For every single dot it looks up the green or grey dot drawable by name. Those two resources never change while the screen is open, so this repeated name lookup on the rebuild path is wasted work. The lookup should happen once per screen, and the dots must look exactly as they do now.

Both indicator loops, the one in onCreate and the one in refreshPageIndicators, call Utils.getDrawableId(this, "renlatix_page_green", "drawable") or Utils.getDrawableId(this, "renlatix_page_grey", "drawable") once per dot inside the loop. The helper resolves a resource by its string name and type, which on Android is probably a Resources.getIdentifier lookup. The platform discourages that call on repeated paths because it is far slower than using an id directly. The result depends only on the package and the two fixed names, so it is the same for every dot and every rebuild. refreshPageIndicators runs whenever the drawing screen returns with request and result code 0. It also runs after the seal set changes, so the cost grows with the number of seals on each refresh.

My plan is to resolve the two ids once in onCreate, just before the first indicator loop, and keep them in two instance fields next to pageIndicators. Both loops then pass those ints to setBackgroundResource. A static cache is another option, but a static field would outlive the activity and its context, and the ids come from this activity's resources. Per-instance fields are enough, because the activity builds its dots many times but resolves its resources only once. I am also not merging the two loops into a shared helper. They differ in which index they highlight (0 versus currentPage), and merging is a separate clean-up, not a speed fix.

Ordering is the one edge case that matters. refreshPageIndicators reads the fields, so they must be set before it can run. It is reached only through onActivityResult, and onCreate always runs first, including when the activity is recreated. The ids are assigned before the first loop in onCreate, so both loops see resolved values. If a drawable name were ever missing, getDrawableId would hand back whatever it returns today, and setBackgroundResource would receive that same value. The visual result is identical to the current code. The checkbox logic, the margins and the adapter notification stay untouched in the same methods.

Here are two examples. With four seal files, onCreate today performs four name lookups, one per dot. Each later refresh with four files performs four more. With the fields in place, onCreate performs exactly two lookups, and every refresh performs none. With zero files, onCreate today performs no lookups and will now perform two, which is a negligible fixed cost. That case then starts SignActivity, whose return triggers a refresh that will also do no lookups.

A test should build the screen with, say, three seal files and check that each dot's background matches today's rendering: green at index 0 and grey elsewhere. It should then trigger a refresh with currentPage set to 2 and check that only index 2 is green. The default checkbox should still be ticked when that page's file equals Global.DefaultSignPicPath and Global.bDefalut is set.

@@ -67,6 +67,9 @@
 	
 	/** 页卡指示器 */
 	ImageView[] pageIndicators;
+	/** Resource ids of the selected and unselected dot drawables, resolved once in onCreate. */
+	private int greenDotResId = 0;
+	private int greyDotResId = 0;
 	/** 默认印章复选框 */
 	CheckBox defaultCheckBox = null;
 
@@ -136,14 +139,14 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			pageIndicators[i] = imageView;
 			if (i == currentPage) {
-				pageIndicators[i].setBackgroundResource(Utils.getDrawableId(this, "renlatix_page_green", "drawable"));
+				pageIndicators[i].setBackgroundResource(greenDotResId);
 				//判断指示图片是否和默认印章路径一致
 				if(Global.bDefalut && Global.DefaultSignPicPath.equals(signImageFiles[i].getAbsolutePath()))
 				{
 					defaultCheckBox.setChecked(true);
 				}
 			} else {
-				pageIndicators[i].setBackgroundResource(Utils.getDrawableId(this, "renlatix_page_grey", "drawable"));
+				pageIndicators[i].setBackgroundResource(greyDotResId);
 			}
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -215,6 +218,11 @@
 		
 		viewPager = (ViewPager) findViewById(Utils.getDrawableId(this, "viewpager", "id"));
 		this.tipsBox = (LinearLayout) findViewById(Utils.getDrawableId(this, "tipsBox", "id"));
+
+		// The dot drawables are looked up by name only once; every later rebuild of the dots,
+		// here and in refreshPageIndicators, reuses these ids.
+		greenDotResId = Utils.getDrawableId(this, "renlatix_page_green", "drawable");
+		greyDotResId = Utils.getDrawableId(this, "renlatix_page_grey", "drawable");
 
 		pageIndicators = new ImageView[signImageFiles.length];
 		for (int i = 0; i < pageIndicators.length; i++) {
@@ -225,14 +233,14 @@
 			// The first build highlights index 0, which matches the pager's starting item and the
 			// initial currentPage.
 			if (i == 0) {
-				pageIndicators[i].setBackgroundResource(Utils.getDrawableId(this, "renlatix_page_green", "drawable"));
+				pageIndicators[i].setBackgroundResource(greenDotResId);
 				//判断指示图片是否和默认印章路径一致
 				if(Global.bDefalut && Global.DefaultSignPicPath.equals(signImageFiles[i].getAbsolutePath()))
 				{
 					defaultCheckBox.setChecked(true);
 				}
 			} else {
-				pageIndicators[i].setBackgroundResource(Utils.getDrawableId(this, "renlatix_page_grey", "drawable"));
+				pageIndicators[i].setBackgroundResource(greyDotResId);
 			}
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
